A world's member list can only be shown in whatever order it arrives. Callers can read a member's role, but the join time is stored with no way to get at it, so a screen can neither show when someone joined nor sort by it.

Members should offer a ready-made display order: those holding a role other than the ordinary one first, then everyone by join time, earliest first, with unusable join times last in their group. The join time should also be readable, both as received and as a point in time. What is read and written today must not change.

A world member carries a role and a join time, and those are the two things a member list would naturally be arranged by. Today the class hands out the role through getRole, and the next thing after it is toString. The joinedAt field is private and is set by the constructors and written by write_self, yet no accessor for it sits beside the one for the role. A screen that wants to say when somebody joined, or to put the longest-standing members first, has nothing to work with.

The need is real enough on the caller side. I know that the member row is drawn with a trailing label derived from getRole, and that another screen compares a member's role against a candidate role for a radio selection. So role already matters to the display, while the ordering is left to whatever sequence the list happens to have. Putting the rule on the member type gives every screen the same answer instead of each one inventing its own.

The rule I want has two levels. Members whose role differs from the ordinary one come first, and inside each of the two groups the earlier join time wins. I do not rank the special roles against each other, because the only role value these lines mention is "member". Any finer ranking would mean guessing names that the server probably defines, and a wrong guess would be worse than a plain grouping.

Deciding what counts as ordinary needs the same value that the rest of the class uses. At present "member" is spelled out three times: in the constructor that takes a mask, in the constructor that takes the seen bits, and in the check in write_self that decides whether the role is skipped. A fourth copy in the ordering could drift away from the others, and then a member whose role was simply left out would be sorted as though it were special. I therefore give the value one name, DEFAULT_ROLE, and let all four places read it. The value itself stays "member", so the role that is filled in and the role that is skipped on writing are what they are now.

A blank role needs a decision of its own. The comment in write_self says that an empty role is written and not omitted, so such a value can exist and survive a round trip. If the test were only "differs from member", a blank role would jump to the top of the list, although it names nothing. hasSpecialRole therefore trims the role and treats a blank one as ordinary. This affects ordering only; getRole still returns the text untouched.

For the join time, comparing the raw strings is tempting because it needs no parsing. It is right only if every value uses the same offset and the same precision, and nothing here promises that. Take two ordinary members, one with "2024-03-01T10:00:00+02:00" and one with "2024-03-01T09:00:00Z". As text the second sorts first, since 09 precedes 10. As moments, the first is 08:00 UTC and is the earlier one. Under the new order the first member comes out ahead, which is correct.

I parse with OffsetDateTime and convert to an Instant, because that accepts both a trailing Z and a numeric offset. Instant.parse is stricter about offsets on older runtimes, so I avoid it. Text that does not parse yields null from getJoinedAtInstant and not an exception: a single odd timestamp should not stop a whole member list from being drawn. I do not compare against any particular placeholder text; anything that is not a date and time with an offset is handled the same way. That includes a timestamp with no offset at all, such as "2024-03-01T09:00:00", which I would rather place last than assign to an assumed zone.

The order has to stay consistent when join times are missing, or a sort may reject it. If exactly one of two members lacks a usable time, that one goes after the other. If both lack it, they tie, and a stable sort such as List.sort keeps them as they arrived. Because the role is compared first, an owner with an unreadable join time still precedes every ordinary member, and is last only among those with special roles.

I considered making the class Comparable and decided against it. A natural order that returns zero for two different people would disagree with equals and could silently drop members from a TreeSet. A named comparator, ROSTER_ORDER, makes the choice explicit at the point of use, and its comment can say that a tie does not mean equality. It also leaves room for a different order later without redefining what the type means.

The comparator parses the timestamps each time two members of the same group are compared. For lists the size of a world's membership that is probably negligible, and it avoids adding a derived field to an object whose stored fields map directly to its serialized keys. The java.time classes do need a sufficiently recent Android level or library desugaring, so the build's minimum level still has to be checked. I would also confirm that no role ranks below the ordinary one, because the rule would place such a role near the top.

To see the whole rule at once, take four members in this order: a "member" with an unreadable time, a "member" who joined at 09:00 UTC, an "owner" who joined at 12:00 UTC the same day, and a "member" who joined at 08:00 UTC. Today a caller gets them in that sequence and has no join time to sort on. Sorted with the new comparator they become the owner, the 08:00 member, the 09:00 member and finally the one with the unreadable time.

Tests should pin that sequence, the pair with different offsets, the tie between two unreadable times, and a blank role counting as ordinary. They should also cover the serialized side: a member read without a role reports "member" and is not special, and writing it back omits the role when the encoder does not ask for defaults. That last check guards the shared constant, since it is the only part of this work that touches existing behaviour paths.

@@ -8,6 +8,11 @@
  * serializer.
  */
 package com.fennetec.android.data;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +42,18 @@
     public static final WorldMemberDto.Companion Companion = new Companion();
     public static final int $stable = BadgeBrief.$stable;
 
+    /**
+     * The role of an ordinary member: assumed when the role is absent, skipped when writing.
+     */
+    private static final String DEFAULT_ROLE = "member";
+
+    /**
+     * Display order for a member list: special roles first, then by join time, earliest first.
+     * Within each group, members without a usable join time come last. Different members can tie,
+     * so this order is not consistent with equals.
+     */
+    public static final Comparator<WorldMemberDto> ROSTER_ORDER = WorldMemberDto::compareForRoster;
+
     public WorldMemberDto(PersonaBriefDto persona, String accountId, String role, String joinedAt) {
         this.persona = persona;
         this.accountId = accountId;
@@ -50,7 +67,7 @@
     public WorldMemberDto(PersonaBriefDto persona, String accountId, String role, String joinedAt, int mask, DefaultArgsMarker marker) {
         // Bit 1 is never tested, so persona is always taken as passed. For example, mask 0x6 gives
         // accountId "" and role "member" but keeps the given joinedAt.
-        this(persona, (mask & 2) != 0 ? "" : accountId, (mask & 4) != 0 ? "member" : role, (mask & 8) != 0 ? "" : joinedAt);
+        this(persona, (mask & 2) != 0 ? "" : accountId, (mask & 4) != 0 ? DEFAULT_ROLE : role, (mask & 8) != 0 ? "" : joinedAt);
     }
 
     /**
@@ -74,7 +91,7 @@
             this.accountId = accountId;
         }
         if ((seen & 4) == 0) {
-            this.role = "member";
+            this.role = DEFAULT_ROLE;
         } else {
             this.role = role;
         }
@@ -96,7 +113,7 @@
             output.encodeStringElement(serialDesc, 1, self.accountId);
         }
         // role is omitted only when it equals "member"; an empty role is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !ObjectEquality.areEqual(self.role, "member")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !ObjectEquality.areEqual(self.role, DEFAULT_ROLE)) {
             output.encodeStringElement(serialDesc, 2, self.role);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 3) || !ObjectEquality.areEqual(self.joinedAt, "")) {
@@ -114,6 +131,46 @@
 
     public final String getRole() {
         return role;
+    }
+
+    /**
+     * Returns the join time exactly as it was received.
+     */
+    public final String getJoinedAt() {
+        return joinedAt;
+    }
+
+    /**
+     * Returns the join time as a point in time, or null when the text is not a date and time with
+     * an offset.
+     */
+    public final Instant getJoinedAtInstant() {
+        try {
+            return OffsetDateTime.parse(joinedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the role sets this member apart from ordinary ones; a blank role does not.
+     */
+    public final boolean hasSpecialRole() {
+        return !role.trim().isEmpty() && !ObjectEquality.areEqual(role, DEFAULT_ROLE);
+    }
+
+    private static int compareForRoster(WorldMemberDto first, WorldMemberDto second) {
+        boolean firstSpecial = first.hasSpecialRole();
+        if (firstSpecial != second.hasSpecialRole()) {
+            return firstSpecial ? -1 : 1;
+        }
+        Instant firstJoined = first.getJoinedAtInstant();
+        Instant secondJoined = second.getJoinedAtInstant();
+        if (firstJoined == null || secondJoined == null) {
+            // A missing time sorts after a known one, and two missing times tie.
+            return Boolean.compare(firstJoined == null, secondJoined == null);
+        }
+        return firstJoined.compareTo(secondJoined);
     }
 
     @Override
